Requisition turns its raw status and requisition type codes into enums, but a code the app does not know looks exactly like a real one. A status of 9 reads as PENDING_APPROVAL and a requisition type of 5 reads as NEW_POSITION, so a screen can present a guess as fact. Callers need a way to learn that a code was not recognised, for both status and type, without repeating the code ranges themselves. They should also be able to get from a bare integer code to its enum entry. Existing results of getStatusEnum and getRequisitionTypeEnum must stay as they are.

The model keeps status and requisitionType as raw integers and converts them on request. getStatusEnum matches the seven known codes in a when and sends everything else to Status.PENDING_APPROVAL. getRequisitionTypeEnum does the same for two codes, with Type.NEW_POSITION as the fallback. The fallback is deliberate, because the KDoc says an unexpected status should read as pending instead of throwing.

The weakness is that the fallback value is also a legitimate value. With status 1 the present getStatusEnum returns PENDING_APPROVAL, and with status 9 it returns PENDING_APPROVAL as well. Once the enum has been returned, nothing tells the two cases apart. A caller who cares has to inspect the raw status and compare it with the range 1 to 7, which duplicates knowledge that belongs in this class. The constants behind the codes are private, so such a caller would have to write bare numbers or go through the public value of each entry.

The smallest useful addition is a second accessor for each field that gives null when no entry matches. I call them getStatusEnumOrNull and getRequisitionTypeEnumOrNull, following the OrNull suffix of the Kotlin standard library, so the difference from the existing functions is clear at the call site. For status 9 the new accessor returns null while getStatusEnum still returns PENDING_APPROVAL. For status 3 both return ACTIVE.

I considered adding an UNKNOWN entry to each enum and returning it from the existing functions. That would change what getStatusEnum gives for codes such as 0 and 9, and it could break any exhaustive when over Status elsewhere in the program. It would also need an integer of its own, since every entry carries a value, and any number I picked would be an invented code that the server never defined. Null says "no entry" without any of that.

Throwing on an unknown code is also wrong here. The current documentation promises that an unexpected status does not throw, and a new code introduced on the server should not crash an older app. Job holds a nullable list of Requisition and JobRequisition holds a nullable one, so a single odd code in one requisition should not spoil the handling of a whole job.

If I kept the two when expressions and wrote nullable versions beside them, each code would be mapped twice, plus once more in the enum constructor. Each entry already carries its code in value, so the enum itself can answer the question. I therefore give Status and Type a companion function fromValue that returns the first entry whose value equals the given code, or null. The nullable accessors call it, and the existing functions become the nullable accessor followed by an elvis operator with the same fallback as before. A later status then needs a constant and an enum entry, but no extra branch that someone could forget.

The results of the existing functions follow directly from this. For requisitionType 2, the present when picks the TYPE_BACK_FILL branch and returns BACK_FILL. Under the new code, Type.fromValue(2) finds BACK_FILL because its value is TYPE_BACK_FILL, and the elvis operator is not reached. For requisitionType 5, the present else branch returns NEW_POSITION. Under the new code fromValue gives null, so getRequisitionTypeEnumOrNull returns null and getRequisitionTypeEnum still returns NEW_POSITION. I also write the return types out, so that the non-null and nullable contracts are visible in the signatures.

Because fromValue is a search, it relies on the codes within one enum being distinct. Status uses a separate constant for each entry, so this holds today, and I record the requirement in the KDoc of Status. The search uses values(), which copies the entry array on each call. With seven and two entries that cost is negligible, and a precomputed map would only add state. I avoid the newer entries property because it needs a more recent Kotlin version, and I would have to check which one the build uses.

fromValue has to be reachable from Requisition, and a private member of a nested enum's companion is not. I make it public, not internal, because value is already public and the reverse direction is a reasonable thing to ask for, for example when a stored filter holds only the integer. The new accessors are functions without backing state, so they add nothing to what Parcelable writes or what Gson reads, and the raw integers remain the source of truth.

Callers should watch two edge cases. If the status key is absent from the JSON, Gson probably leaves the Int at 0, which matches no entry, so the nullable accessor reports null there too. That is the honest answer, since 0 is not a known code. The other case is a safe call on the nullable requisition in JobRequisition, where null can mean either a missing requisition or an unrecognised code. Code that needs the distinction has to check the requisition first.

The comments have to move with the code. The header says the constants feed the when mappings, which will no longer exist, and the KDoc on Status says getStatusEnum does the matching. A test should pin each status code from 1 to 7 and both type codes to their entries through both accessors. It should also check that 0 and 9 for status, and 0 and 5 for type, give null from the nullable accessors and the old fallbacks from the existing ones. Finally, a loop asserting that fromValue(entry.value) returns the same entry for every entry would catch a duplicated code.

@@ -2,7 +2,8 @@
  * A Parcelable model of a recruitment requisition, with Gson name mappings for the snake_case
  * keys. Status and type are kept as the raw integer codes and turned into enums only when asked.
  * The createdAt and updatedAt strings are parsed into ZonedDateTime the same way. The private
- * companion constants feed both the when mappings and the enum values, so the two always agree.
+ * companion constants feed the enum values, and every code is looked up through those values. The
+ * OrNull accessors report a code that matches no entry, where the plain ones fall back.
  */
 package evvelin.libraries.common.business.data.model.recruit
 
@@ -31,31 +32,26 @@
 
     /**
      * Any code outside 1 to 7, such as 0 or 9, falls back to PENDING_APPROVAL, so an unexpected
-     * status reads as pending instead of throwing.
+     * status reads as pending instead of throwing. Use getStatusEnumOrNull to tell such a code
+     * from a requisition that is really pending.
      */
-    fun getStatusEnum() =
-        when (status) {
-            STATUS_PENDING_APPROVAL -> Status.PENDING_APPROVAL
-            STATUS_APPROVED -> Status.APPROVED
-            STATUS_ACTIVE -> Status.ACTIVE
-            STATUS_ON_HOLD -> Status.ON_HOLD
-            STATUS_COMPLETED -> Status.COMPLETED
-            STATUS_CANCELLED -> Status.CANCELLED
-            STATUS_REJECTED -> Status.REJECTED
-            else -> Status.PENDING_APPROVAL
-        }
+    fun getStatusEnum(): Status = getStatusEnumOrNull() ?: Status.PENDING_APPROVAL
 
     /**
-     * Any code other than 1 or 2 falls back to NEW_POSITION.
+     * The status without the fallback: null for any code that matches no Status entry.
      */
-    fun getRequisitionTypeEnum() =
-        when (requisitionType) {
-            TYPE_NEW_POSITION -> Type.NEW_POSITION
-            TYPE_BACK_FILL -> Type.BACK_FILL
-            else -> {
-                Type.NEW_POSITION
-            }
-        }
+    fun getStatusEnumOrNull(): Status? = Status.fromValue(status)
+
+    /**
+     * Any code other than 1 or 2 falls back to NEW_POSITION. Use getRequisitionTypeEnumOrNull to
+     * tell such a code from a real new position.
+     */
+    fun getRequisitionTypeEnum(): Type = getRequisitionTypeEnumOrNull() ?: Type.NEW_POSITION
+
+    /**
+     * The type without the fallback: null for any code that matches no Type entry.
+     */
+    fun getRequisitionTypeEnumOrNull(): Type? = Type.fromValue(requisitionType)
 
     companion object {
         private const val STATUS_PENDING_APPROVAL = 1
@@ -71,8 +67,9 @@
     }
 
     /**
-     * Each entry carries the same integer code that getStatusEnum matches on, so
-     * Status.ACTIVE.value is 3.
+     * Each entry carries the integer code that fromValue matches on, so
+     * Status.ACTIVE.value is 3. The codes must stay unique, because fromValue returns the
+     * first entry that matches.
      */
     enum class Status(val value: Int) {
         PENDING_APPROVAL(STATUS_PENDING_APPROVAL),
@@ -81,12 +78,26 @@
         ON_HOLD(STATUS_ON_HOLD),
         COMPLETED(STATUS_COMPLETED),
         CANCELLED(STATUS_CANCELLED),
-        REJECTED(STATUS_REJECTED)
+        REJECTED(STATUS_REJECTED);
+
+        companion object {
+            /**
+             * Returns the entry for the given code, or null if no entry carries it.
+             */
+            fun fromValue(code: Int): Status? = values().firstOrNull { it.value == code }
+        }
     }
 
     enum class Type(val value: Int) {
         NEW_POSITION(TYPE_NEW_POSITION),
-        BACK_FILL(TYPE_BACK_FILL)
+        BACK_FILL(TYPE_BACK_FILL);
+
+        companion object {
+            /**
+             * Returns the entry for the given code, or null if no entry carries it.
+             */
+            fun fromValue(code: Int): Type? = values().firstOrNull { it.value == code }
+        }
     }
 
     /**
